Coming back to the dialpad can lose what the user was editing. If the screen was opened with a prefilled number and its view is later rebuilt, for example after a rotation, the prefilled number replaces whatever the user had changed it to, and that edit is lost for good.

The cursor position is not kept with the stored number either. A prefilled number should be applied only once. On return, the edited number should come back with its cursor or selection. If no position is known for that number, the cursor should stand at the end.

The fragment has two sources for the number shown on resume. One is a fragment argument, which `onCreateView` copies into `savedInput`. The other is the preference that `persistInput` writes in `onPause`. `onResume` prefers `savedInput`, resets it to null and then falls back to `readSavedInput()`. The comment on `savedInput` promises that it is consumed on the first `onResume`, so that later resumes read the stored preference.

That promise only holds for as long as one view lives. `onCreateView` runs again whenever the view is rebuilt, and it reads the argument again each time. The argument itself is never touched, so it is still in the bundle after the view has been destroyed, and also after a rotation, when the framework hands the same arguments to a new fragment instance. Resetting the `savedInput` field therefore forgets the copy, not the source.

A concrete run shows the damage. The screen is opened with the argument "123", and the user appends "4". On pause, `readInputValue()` gives "1234", and that goes to the preference. The device rotates, `onCreateView` sets `savedInput` to "123" again, and `onResume` puts "123" into the query. The next `onPause` then stores "123", so the "4" is gone from the preference as well.

The second gap is the cursor. `onPause` stores the query and nothing else, and `onResume` sets the query and nothing else. The cursor matters on this screen because glyphs go in at the cursor rather than at the end of the number. The text widget may restore its own position on some of the paths back, but nothing in this class ensures it, and a fresh instance that fills itself from the preference has no position at all.

For the argument, I want to consume the source itself. `takeInputArgument` reads the value and removes its key from the arguments bundle. The framework saves that bundle together with the fragment, so the removal also holds for an instance recreated after a rotation. `onResume` can call this directly, which makes the `savedInput` field and its assignment in `onCreateView` unnecessary.

The obvious alternative is a boolean that records that the argument has been used, kept in the instance state. I decide against it because the flag would outlive the value it describes. If somebody gives the same fragment instance new arguments before its view is created again, the present code picks up the new number, while a flag would suppress it. Removing the key has no such effect: a new bundle contains the key again and is used once.

With the argument removed, the run above ends differently. The first resume takes "123" and removes it from the bundle. The pause stores "1234". After the rotation `takeInputArgument` returns null, so `readSavedInput()` supplies "1234", and that is what goes into the query. An empty argument string still counts as an argument, as it does today, because only null leads to the fallback.

For the cursor, `onPause` records the start and end of the selection together with the number they belong to, in a small `InputSelection` value. It lives in a field, so it survives the destruction of the view within one instance. `onSaveInstanceState` writes it out and `onCreate` reads it back for a new instance. I use `onCreate` and not `onCreateView` because it runs once per instance; reading the bundle on every view creation could replace a newer field value with an older saved one.

I keep the number next to the position because a bare offset means nothing for another number. Suppose this fragment pauses with "12345" and the cursor at 2. If it resumes with "12345", the selection goes back to 2 and 2. If another dialpad instance has meanwhile stored "5551234", an offset of 2 would drop the user into the middle of an unrelated number. In that case the recorded number does not match, and the cursor goes to the end, which is 7.

The position stays out of the preference. The "dialpad-input" entry holds a plain number, and its key and content remain as they are, so existing stored values load as before. After a completely fresh start there is consequently no recorded position, and the end of the number is the sensible place, because the next glyph then continues the number. The same applies to a number that arrives as an argument: `onResume` drops any recorded position when it takes one.

The order of steps in `onResume` matters. `setInputValue` only sets the query, and the text probably reaches the field through data binding, which normally waits for the next frame. If I set the selection straight away, the field could still hold the old text, and the later text update could move the cursor again. `restoreSelection` therefore calls `executePendingBindings()` first and touches the selection only afterwards. The `multiInput` observer, which moves the cursor to the end, gets any retained value when the view starts, so the position restored in `onResume` comes after it.

Two bounds need care. `selectionStart` and `selectionEnd` are negative when a field has no selection, so `captureSelection` records null in that case, and the resume falls back to the end of the text. On the way back both offsets are limited to the current text length, because `setSelection` throws for an offset beyond the text, and the field's text need not have the same length as the query if the layout formats it.

The `multiInput` observer already contains the code for moving the cursor to the end. The resume path needs the same operation, so I put it into `moveCursorToEnd` and let both use it. The observer's behaviour stays the same, including the fallback to 0 for a null text. The file header also describes how the number is filled and stored, so it has to mention that the argument is used up and that the cursor is kept.

Tests should pin down the argument first: open with "123", change it to "1234", recreate the fragment and expect "1234". A second case reuses the instance with a new argument and expects that number with the cursor at the end. For the cursor, I want "12345" with the cursor at 2 and with a range from 1 to 3, each across a plain pause and resume and across recreation. The last case changes the stored number between pause and resume and expects the cursor at the end.

@@ -2,8 +2,9 @@
  * Hosts the dialpad screen: it inflates the binding, attaches two view models to it, and turns
  * their LiveData into edits of the number field. Button text arrives through inputText and is
  * inserted at the cursor, while the clear button deletes one glyph or, on long press, everything.
- * The typed number is kept in the dialpad view model's query. onResume fills it once from the
- * fragment arguments, or else from preferences, and onPause writes it back to preferences. The
+ * The typed number is kept in the dialpad view model's query. onResume fills it from the fragment
+ * arguments, which are used up by that, or else from preferences, and onPause writes it back to
+ * preferences. The cursor is remembered in onPause and put back in onResume. The
  * binding exists only between onCreateView and onDestroyView, and the binding!! calls rely on
  * running inside that window.
  */
@@ -32,10 +33,10 @@
     private var binding: DialpadBinding2? = null
 
     /**
-     * Consumed on the first onResume and then reset to null, so later resumes read the stored
-     * preference instead.
-     */
-    private var savedInput: String? = null
+     * The selection at the last onPause, or null if none is known. Outlives the view and is also
+     * written to the instance state.
+     */
+    private var savedSelection: InputSelection? = null
 
     private lateinit var preferences: PreferenceStore
 
@@ -79,9 +80,7 @@
                         viewLifecycleOwner,
                         Observer {
                             if (it == true) {
-                                // Moves the cursor to the end of the current text.
-                                val display = binding!!.numberDisplay.numberText
-                                display.setSelection(display.text?.length ?: 0)
+                                moveCursorToEnd()
                             }
                         }
                 )
@@ -178,6 +177,50 @@
      * Uses the same key that persistInput writes.
      */
     private fun readSavedInput(): String? = preferences.getString("dialpad-input")
+
+    /**
+     * Removes the argument while reading it. The arguments survive a recreation of the view or
+     * the fragment, and would otherwise replace the edited number each time.
+     */
+    private fun takeInputArgument(): String? {
+        // The argument key comes from a string resource, so the sender must use the same resource.
+        val key = getString(CallMessages.DIALPAD_INPUT_KEY)
+        val input = arguments?.getString(key)
+        if (input != null) arguments?.remove(key)
+        return input
+    }
+
+    private fun moveCursorToEnd() {
+        val display = requireBinding().numberDisplay.numberText
+        display.setSelection(display.text?.length ?: 0)
+    }
+
+    private fun captureSelection(input: String) {
+        val display = requireBinding().numberDisplay.numberText
+        val start = display.selectionStart
+        val end = display.selectionEnd
+        // Negative offsets mean that the field has no selection.
+        savedSelection = if (start < 0 || end < 0) null else InputSelection(input, start, end)
+    }
+
+    /**
+     * Puts the saved selection back if it belongs to this input. Otherwise the cursor goes to the
+     * end.
+     */
+    private fun restoreSelection(input: String) {
+        // Brings the new query into the field first, so that no later text update moves the cursor.
+        requireBinding().executePendingBindings()
+
+        val saved = savedSelection
+        if (saved == null || saved.input != input) {
+            moveCursorToEnd()
+            return
+        }
+
+        val display = requireBinding().numberDisplay.numberText
+        val length = display.text?.length ?: 0
+        display.setSelection(saved.start.coerceAtMost(length), saved.end.coerceAtMost(length))
+    }
 
     private fun persistInput(value: String) {
         preferences.edit { it.putString("dialpad-input", value) }
@@ -206,11 +249,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val input = savedInstanceState?.getString(STATE_INPUT) ?: return
+        savedSelection = InputSelection(
+                input,
+                savedInstanceState.getInt(STATE_SELECTION_START),
+                savedInstanceState.getInt(STATE_SELECTION_END)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         preferences = PreferenceStore(requireContext())
         binding = DialpadBinding2.inflate(inflater, container, false)
-        // The argument key comes from a string resource, so the sender must use the same resource.
-        savedInput = arguments?.getString(getString(CallMessages.DIALPAD_INPUT_KEY), null)
         return requireBinding().root
     }
 
@@ -223,13 +274,38 @@
     override fun onPause() {
         super.onPause()
         // Saves the current query, or an empty string if none is set.
-        persistInput(readInputValue())
+        val input = readInputValue()
+        persistInput(input)
+        captureSelection(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSelection?.let {
+            outState.putString(STATE_INPUT, it.input)
+            outState.putInt(STATE_SELECTION_START, it.start)
+            outState.putInt(STATE_SELECTION_END, it.end)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Argument input takes priority, but only once. After that, the stored preference is used.
-        val input = savedInput?.also { savedInput = null } ?: readSavedInput()
+        val argument = takeInputArgument()
+        if (argument != null) savedSelection = null
+        val input = argument ?: readSavedInput()
         setInputValue(input)
+        restoreSelection(input ?: "")
+    }
+
+    /**
+     * A selection together with the number it was taken from.
+     */
+    private class InputSelection(val input: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val STATE_INPUT = "dialpad-state-input"
+        const val STATE_SELECTION_START = "dialpad-state-selection-start"
+        const val STATE_SELECTION_END = "dialpad-state-selection-end"
     }
 }
